When a comic topic request gets a response that cannot be used, the screen that asked never finds out. A non-200 status, an empty body, JSON that does not parse, a payload code other than 200 or a missing resp all end in silence, so a loading state can hang with nothing to end it.

Let a listener opt in to hearing about these cases by also implementing `ComicsCallback.RejectionListener`, whose `onRejected` says which of the five happened. It should arrive the same way as the other results. Listeners that do not opt in must see no change.

onResponse has one outcome that anyone hears about: a 200 status, a non-empty body, a parse that works, a payload code of 200 and a resp that is present. Everything else falls out of the outer condition, the inner condition or the empty catch. The comments admit it: the method returns without notifying the listener, and the listener hears nothing. For whoever started the request, a 503 that arrived looks exactly like a request still in flight.

The obvious route is to send these cases through ComicsErrorTask, as failures already go. I decide against it for two reasons. onFailure gets an HttpException from the network layer, and the error task probably carries it on to the listener; in onResponse there is no such exception, and passing null could break a listener that reads it. It would also change what every existing listener receives, since one that is left alone on a 404 today would suddenly get an error call.

So I make it an opt-in. The fetcher builds this callback with nothing but the listener, which makes the listener object the natural carrier: if it also implements a small nested interface, RejectionListener, it is told. That needs no second constructor and no change in the fetcher. A listener that does not implement it fails the instanceof test and nothing is posted, and a null listener fails the same test, so no separate null check is needed there.

The reason is an enum of five values, because the five cases call for different reactions. HTTP_STATUS and PAYLOAD_CODE are the server saying no, at two different levels; EMPTY_BODY and NO_RESP are answers with nothing in them; UNREADABLE is content that does not become a ComicsData. I pass no numeric code along, which keeps the interface to one method with one argument.

The outer condition has to be split, since a single combined test cannot say which half failed. The order stays: status first, then the body, and only then the parse. Inside the try I leave the success test and its post where they are and move only the declaration of comicsData out, starting at null. After the catch, a null comicsData means the parse threw or produced nothing, a code other than 200 means the payload refused, and a null resp means there is no content. Keeping the success post inside the try matters: if posting itself throws, the exception is swallowed as it is now, and because the data is fine none of the three branches matches, so a good payload is never mislabelled as unreadable.

Two inputs show the difference. With status 503, the present condition is false at its first term and the method ends without a call; under the new code an opted-in listener gets HTTP_STATUS, and the body is not looked at. With status 200 and the body {"code":500}, the present code parses it, finds code is not 200 and drops it; the new code parses it the same way, posts no success, and then reports PAYLOAD_CODE. If both the code is wrong and resp is absent, as here, the code wins, because it is tested first.

Delivery goes through ThreadManager.post(2, ...) like the other two results, so a listener does not have to handle a call on a different thread from the one it already expects. I assume post accepts any Runnable, which the existing tasks probably are. When InstrumentAPI.support accepts the entry point, the method still returns before any of this, so a dispatched call reports no rejection from here. The class comment speaks of both tasks, and that needs to cover the third kind of result.

Tests should pin one case per reason with a listener that implements both types, and check that exactly one rejection and no success is posted. A body holding the literal null deserves its own case, since it should yield no object and so count as UNREADABLE. A valid payload must give a success and no rejection, and a plain ComicsListener must receive nothing for all five bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP result of a comic topic request. A good response is parsed into ComicsData with
  * fastjson and handed to the listener through ComicsSuccessTask; a failure goes through
- * ComicsErrorTask. Both tasks are posted with ThreadManager.post(2, ...) rather than calling the
+ * ComicsErrorTask. A response that cannot be used is reported to a listener that implements
+ * RejectionListener. All three are posted with ThreadManager.post(2, ...) rather than calling the
  * listener directly. When InstrumentAPI.support accepts an entry point's id, the call goes to
  * $surgeonFlag.surgeon$dispatch instead of the body.
  */
@@ -22,9 +23,18 @@
 public class ComicsCallback extends HttpSimpleCallback {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * onFailure skips posting when this is null.
+     * onFailure skips posting when this is null. If it also implements RejectionListener, it is
+     * told about responses that could not be used.
      */
     final ComicsListener listener;
+
+    /** Why a response that arrived could not be turned into comics. */
+    public enum Rejection { HTTP_STATUS, EMPTY_BODY, UNREADABLE, PAYLOAD_CODE, NO_RESP }
+
+    /** Optional extra for a ComicsListener that wants to hear about unusable responses. */
+    public interface RejectionListener {
+        void onRejected(Rejection reason);
+    }
 
     ComicsCallback(ComicsListener listener) {
         this.listener = listener;
@@ -39,20 +49,42 @@
                            {this, request, httpResponse});
             return;
         }
-        // Only a 200 status with a non-empty body is parsed; anything else returns without
-        // notifying the listener.
-        if (httpResponse.statusCode() == 200 && httpResponse.responseBody() != null
-                && !TextUtils.isEmpty(httpResponse.responseBody().dataString())) {
+        // Only a 200 status with a non-empty body is parsed; anything else is a rejection.
+        if (httpResponse.statusCode() != 200) {
+            postRejection(Rejection.HTTP_STATUS);
+        } else if (httpResponse.responseBody() == null
+                || TextUtils.isEmpty(httpResponse.responseBody().dataString())) {
+            postRejection(Rejection.EMPTY_BODY);
+        } else {
+            ComicsData comicsData = null;
             try {
                 jsonData = httpResponse.responseBody().dataString();
-                ComicsData comicsData = (ComicsData) JSON.parseObject(jsonData, ComicsData.class);
+                comicsData = (ComicsData) JSON.parseObject(jsonData, ComicsData.class);
                 // The payload's own code must also be 200 and resp must be present; otherwise, and
-                // on any parse exception, the listener hears nothing.
+                // on any parse exception, the reason is worked out below.
                 if (comicsData != null && comicsData.code == 200 && comicsData.resp != null) {
                     ThreadManager.post(2, new ComicsSuccessTask(listener, comicsData));
                 }
             } catch (Exception ignored) {
             }
+            if (comicsData == null) {
+                postRejection(Rejection.UNREADABLE);
+            } else if (comicsData.code != 200) {
+                postRejection(Rejection.PAYLOAD_CODE);
+            } else if (comicsData.resp == null) {
+                postRejection(Rejection.NO_RESP);
+            }
+        }
+    }
+
+    private void postRejection(final Rejection reason) {
+        if (listener instanceof RejectionListener) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    ((RejectionListener) listener).onRejected(reason);
+                }
+            });
         }
     }
 
